When the samples being rated carry no elapsed time at all, calculateRate reports Long.MAX_VALUE as the throughput. In the sliding-window mode a single such window is enough to hide every genuine rate. The result should be 0 when there is no time to rate against, and windows that do have time should still decide the best rate. All other results should stay as they are.

Both modes compute eight times the sum of endTime divided by the sum of startTime over 1000. The local names mislead: totalTime holds the amount being rated, while totalBits is the divisor and so plays the part of elapsed milliseconds. Because 1000D makes the division floating point, a zero divisor throws nothing. If the amount is positive the quotient is Infinity, which Math.round in mode 1 and the long cast in mode 2 both turn into 9223372036854775807. Only the case where both sums are 0 comes out well today, because NaN becomes 0.

Mode 1 shows it with two samples whose endTime values are 300 and 200 and whose startTime values are both 0. The sums are 500 and 0, so the present code returns Long.MAX_VALUE; it will return 0. With sums of 500 and 2000 the answer is 2000 before and after. Mode 2 is worse, because it keeps a maximum. Take the endTime/startTime pairs 500/1000, 500/1000, 300/0 and 200/0 with i at 1, so each window spans two samples. The windows give 4000, 6400 and Infinity, and the last one wins today. Passing over it leaves 6400, the best rate that was really measured.

I considered treating a zero sum as one millisecond. That would invent a figure: the 500/0 window would become 4000000 and still beat the genuine 6400. Dropping each zero-time sample before summing is also wrong, since its amount legitimately counts when its neighbours supply the time, as the 6400 window shows. So the test belongs on the sum, not on the individual sample. I keep the check inside each mode because the consequences differ: mode 1 has nothing left to report and returns 0, while mode 2 has to move on to the next window. The two modes also convert differently, one rounding and the other truncating, and I leave that alone.

The check is for exactly zero. A negative sum would be odd data, but it is a separate question and its outcome does not change here. An empty selection in mode 1 now returns 0 through the check instead of through NaN, so the comment explaining the NaN route has to go. If every window in mode 2 lacks time, maxRate is never raised by any of them. The method's description also needs to state the zero result, because a caller can now receive 0 where it used to get the huge value. The calculators are used for the download figures in the test result, so that value probably ended up in a reported speed; whether anything there treats 0 specially still has to be checked.

Tests should pin both examples above in their respective modes, a mode 2 run in which every startTime is 0 and the result is 0, and an ordinary run in each mode whose result is unchanged. A mode 1 case in which every sample is dropped is worth having too, since it reaches 0 by a new path.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Returns 0 for an empty list or for a mode other than 1 or 2. With clearFirstFailures false,
+     * Returns 0 for an empty list, for a mode other than 1 or 2, or when the startTime values being
+     * rated, which act as elapsed milliseconds, sum to 0. Mode 2 passes over each window with such
+     * a sum and takes the best rate of the others. With clearFirstFailures false,
      * numFail becomes the count of unsuccessful samples before the first successful one;
      * numSamples > 0 then keeps at most the newest numSamples. Example: 10 samples with 2 leading
      * failures and numSamples 5 give numFail = max(2, 5) = 5, so indices 5 to 9 are used.
@@ -71,9 +73,16 @@
                         totalBits += s.startTime;
                     }
 
+                    // Without elapsed time there is no rate to report: dividing by the zero sum
+                    // would give Infinity, which Math.round turns into Long.MAX_VALUE. If every
+                    // sample was dropped, both sums are 0 and the result is 0 as well.
+                    if (totalBits == 0L)
+                    {
+                        return 0L;
+                    }
+
                     // Rate is 8 * sum(endTime) / (sum(startTime) / 1000); for example, sums of 500
-                    // and 2000 give 8 * 500 / 2 = 2000. If every sample was dropped, both sums are
-                    // 0, the quotient is NaN and Math.round returns 0.
+                    // and 2000 give 8 * 500 / 2 = 2000.
                     return Math.round(8L * totalTime / (totalBits / 1000D));
                 }
                 if (calculateMode == 2)
@@ -91,9 +100,12 @@
                             totalBits += ((ReflectiveInvoker)samplesHelper.get(j)).startTime;
                         }
 
-
-
-
+                        // A window without elapsed time would come out as Long.MAX_VALUE and hide
+                        // the rate of every other window.
+                        if (totalBits == 0L)
+                        {
+                            continue;
+                        }
 
                         long tmpRate = (long)(8L * totalTime / (totalBits / 1000D));
                         if (tmpRate > maxRate)
